When changing the trade password with the old one, a user can submit a new password identical to the old, and it goes out as a real change. Tell the user the two must differ, send nothing, and empty the new and confirmation fields for another attempt.

On the change-password tab, submit checks the new password for length, for a match with its confirmation and for the rule in StringUtils.isValidPassword, then reads the old password and passes both to modifyTradePassword. Nothing compares the two. Someone who types the current password three times therefore triggers a request that changes nothing. Whether the server turns that down still has to be checked, but the form already holds both values and can answer at once.

I put the comparison in its own boolean helper that shows its message itself, because the existing steps isPwdLengthValid and isPwdConfirmed are already called from submit as yes-or-no checks. Disabling the submit button would be the other way, but a greyed button would not tell the user why. The check goes last, just before the request is built, so input that fails an earlier check still gets the same message as today. The comment in submit spells out the order of the checks, so it has to mention the fourth one. The message is a literal in the class, which keeps the work in one place; a string resource could replace it later.

Take old, new and confirmation all as abc12345, which probably satisfies the password rule. Today modifyTradePassword receives abc12345 twice and the request is sent. With the check, a toast says the new password must not equal the old one, the new and confirmation fields are emptied, focus returns to the new field, and submit returns before any request exists. The old password stays, since it may well be right. With old abc12345 and new Abc12345, equals is case sensitive, so the request goes out as before.

The identity branch has no old password to compare and stays out of this. A test should pin down that equal values send no request and clear only the two new-password fields, that values differing only in case still reach modifyTradePassword, and that a 4-character new password equal to the old one still gets the length dialog rather than the new toast.

@@ -344,12 +344,28 @@
         return true;
     }
 
+    /**
+     * Rejects a new password equal to the old one. The old password is kept; only the new password
+     * and its confirmation are cleared for another attempt.
+     */
+    private boolean isPwdChanged() {
+        boolean changed = !cetNewPwd.getText().equals(cetTradePwd.getText());
+        if (!changed) {
+            Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            cetNewPwd.setText("");
+            cetConfirm.setText("");
+            cetNewPwd.requestEditFocus();
+        }
+        return changed;
+    }
+
     private void submit() {
         Request<String> call;
         if (currentTab == 1) {
-            // Checks run in the order length, match, then StringUtils.isValidPassword, and the
-            // first failure shows its own message and stops; for example, a 4-character password
-            // gets the length dialog even if the confirmation also differs.
+            // Checks run in the order length, match, StringUtils.isValidPassword, then difference
+            // from the old password, and the first failure shows its own message and stops; for
+            // example, a 4-character password gets the length dialog even if the confirmation
+            // also differs.
             if (!isPwdLengthValid()) return;
             if (!isPwdConfirmed()) {
                 return;
@@ -359,6 +375,7 @@
                 Toast.makeText(getActivity(), R.string.password_rule, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isPwdChanged()) return;
             String pwd = cetTradePwd.getText();
             call = RequestFactory.getInstance().modifyTradePassword(pwd, newPwd, requestCallback);
         } else {
